The bundle info on an RNLagInfo record depends on when someone first reads it, not on when the record was made. If the React manifest changes between creating the record and reporting it, the lag figures are attributed to the wrong bundle. If the first read, even just for a log line, happens before a manifest is available, the record is stuck with an empty manifest for good. A record should carry the manifest that was current when it was created. If there was none then, it should pick one up as soon as a later read finds it.

bundleInfo is a lazySynchronized property today. Its block asks AppUtils.callback for getReactManifestInfo() and passes the result to GsonUtils2.toJson, and this happens only when somebody reads the property for the first time. The FPS, message and delay figures describe one page at one time, but the manifest next to them describes whatever bundle is current at that first read. Nothing in the block ties the two together.

That goes wrong in two opposite ways. If the first read comes late, the manifest may already have moved on, because a React bundle can be replaced while the app is running. If the first read comes early, AppUtils.callback may still be null, or getReactManifestInfo() may return null. The block then serializes a null manifest, and the lazy property presumably keeps that string for the rest of the record's life, as lazy delegates do.

The early case is easy to trigger because toString reads bundleInfo as well. RNLagPbInfo interpolates its lagInfo into its own toString, so printing the wrapper also fixes the value. A log statement can therefore decide what is later reported, which is a side effect nobody expects from printing an object.

The natural moment to take the manifest is the creation of the record. RNLagTracker creates its record with RNLagInfo(), and that is probably much closer to the measurement than the moment of reporting. I therefore take a snapshot in a property initializer and let bundleInfo return it. The constructor keeps its single eventType parameter, so that call still compiles and needs no extra argument. A copy() goes through the same constructor, so it takes its own snapshot when it is made.

I considered storing the ReactManifestInfo object at creation and serializing it on first read, which would keep the JSON work lazy. I still have to check whether the callback returns a fresh object each time or a shared one that is updated in place. With a shared object, the stored reference would show the new bundle and the bug would survive. A string cannot change afterwards, so bundleSnapshot holds the finished JSON. The price is one manifest lookup and one serialization per record on the creating thread. An exception from either would also surface at construction instead of at the first read. I accept that because a record probably covers a whole page, but the cost of getReactManifestInfo() should be checked.

When no manifest exists at creation, bundleSnapshot stays null and the getter looks again on each read. As soon as it finds a manifest, it stores that JSON and returns it from then on. Such a late manifest could in theory belong to a newer bundle, but it is no worse than what a late read returns today, and it is more useful than nothing. If there is still none, the getter returns the same toJson result for a null manifest as before, but does not store it. This is why I cannot simply keep lazySynchronized around a fallback: a lazy value has no way to say that its result should not be kept. The import goes with it.

Take a record created while the manifest describes bundle A, first read after the manifest has changed to bundle B. The present block runs at the read and returns the JSON for B. With the snapshot, the initializer has already serialized A, so every read returns the JSON for A. Now take a record that is created and printed while AppUtils.callback is null, with a callback supplying A registered afterwards. Today the printing computes toJson(null), probably the text null, and later reads return the same. In the new getter the print yields that same text, but the next read finds A, stores it and returns it.

The getter can still run the lookup and write bundleSnapshot, so it needs the protection that lazySynchronized presumably gave. Marking it @Synchronized ensures that two threads reading a record without a snapshot cannot store or return two different manifests. The lock is the record itself, which is enough for such a short section.

bundleSnapshot is private and @Transient, so it does not appear as an extra field if something serializes the record by reflection. The delegate's own backing field disappears, however, so it is worth confirming that no reporting code depends on it; reading bundleInfo itself works as before. The header comment and the toString comment both describe the lookup on first read, so both have to be corrected.

A test should create a record under manifest A, switch the callback to B, and expect bundleInfo to describe A. A second test should create and print a record with no callback, register one, and expect its manifest on the next read. It should then switch the manifest again and check that the value no longer moves. A third should check that a record that never finds a manifest still returns what toJson gives for null.

@@ -2,12 +2,12 @@
  * Holds one lag measurement for a React Native page: a fixed event type, a random record id, and
  * mutable FPS, frame, message, delay and duration figures that callers fill in after construction.
  * Only eventType sits in the constructor, so the equality and hash overrides, like the data-class
- * copy(), see nothing else. The manifest JSON is fetched when bundleInfo is first read, which
- * toString also does.
+ * copy(), see nothing else. The manifest JSON is taken when the record is created, so that it
+ * describes the bundle that was current at that time. Only if there was no manifest yet do later
+ * reads of bundleInfo, including the one in toString, look for it again.
  */
 package com.dalveren.luban.module.rnlag.data
 
-import com.dalveren.filepreview.lazySynchronized
 import com.dalveren.luban.base.gson.GsonUtils2
 import com.dalveren.luban.common.model.common.ReactManifestInfo
 import com.dalveren.luban.common.utils.app.AppUtils
@@ -46,17 +46,35 @@
 
     var uiStack: String? = null
 
-    // React manifest serialized to JSON, computed on first access
-    val bundleInfo: String by lazySynchronized {
-        // The callback is nullable, so with no callback registered the manifest is null and that
-        // null is what gets passed to toJson.
-        val manifest: ReactManifestInfo? = AppUtils.callback?.getReactManifestInfo()
-        GsonUtils2.toJson(manifest)
-    }
+    /**
+     * Manifest JSON taken while the record is created, or null as long as no manifest was found.
+     * Kept as text rather than as the manifest object, so later manifest changes cannot reach it.
+     */
+    @Transient
+    private var bundleSnapshot: String? = currentManifest()?.let { GsonUtils2.toJson(it) }
 
     /**
-     * Prints every field on its own tab-indented line; reading bundleInfo here runs the manifest
-     * lookup if nothing has read it yet.
+     * React manifest serialized to JSON, as it was when this record was created. If there was no
+     * manifest at that time, each read looks again and the first manifest found is kept.
+     */
+    val bundleInfo: String
+        @Synchronized
+        get() {
+            bundleSnapshot?.let { return it }
+
+            val manifest = currentManifest()
+            val json = GsonUtils2.toJson(manifest)
+            // A missing manifest is reported but not kept, so an early read, for example from a
+            // log line, does not settle the value for good.
+            if (manifest != null) {
+                bundleSnapshot = json
+            }
+            return json
+        }
+
+    /**
+     * Prints every public property on its own tab-indented line; reading bundleInfo here runs the
+     * manifest lookup only if the record has no manifest yet.
      */
     override fun toString(): String {
         return buildString {
@@ -112,4 +130,12 @@
     override fun hashCode(): Int {
         return eventType
     }
+
+    /**
+     * Returns the manifest that is current right now. The callback is nullable, so with no
+     * callback registered the manifest is null.
+     */
+    private fun currentManifest(): ReactManifestInfo? {
+        return AppUtils.callback?.getReactManifestInfo()
+    }
 }
